SecurityTabView repeats the same work many times over. Each branch of setStatus spells out its own status assignment and tinted icon, the home and out buttons carry identical animation drawing, the translucent disc behind the icon is painted by several copies of the same lines, and the steps that restart the redraw loop are written out in three methods. A change to a tint or to the disc has to be made in every copy, and a missed one leaves the buttons inconsistent. Please remove the repetition. Everything the buttons show and do must stay as it is.

The weight of this view sits in setStatus, where nine branches each assign mCurrentStatus and then call setImageDrawable with a drawable from DrawableColorUtil. Reading them side by side, the color never varies independently of the status. SELECTED always goes with R.color.gray_stroke_line, ARMING always with R.color.arm_red, and NORMAL always with R.color.white. Only the icon resource depends on which button the view is. So the branches state a two-part rule nine times, when the only real inputs are the status and the icon.

That matters because the rule is invisible where it is needed. Someone who wants a different arming tint has to find it in both the home and the out branches, and a new selected tint touches four branches: home, out, out during the countdown, and disarm. Nothing ties these copies together, so a missed one compiles cleanly and shows up only as one button looking different from its neighbours.

I move the pair into a private showStatus that takes the status and the icon resource, stores the status, picks the color and sets the drawable. White is the starting value, and SELECTED and ARMING override it, which matches how the present branches treat NORMAL as the fallback. Passing the color as a third argument would be the smaller step, but it would leave the status-to-tint rule scattered over the callers, and that rule is the very thing worth having in one place.

What I keep out of showStatus is isAnimaStop. It is tempting to clear it whenever the status is SELECTED or ARMING, since the home and out branches do exactly that. The disarm branch is the counterexample: with status 0 it becomes SELECTED but does not touch isAnimaStop. Folding the flag in would mark the disarm button as animating, so the assignments stay in the branches that make them today. The same goes for isReading and startReadTime, which belong only to status 5 of the out button.

Two inputs show that the mapping holds. For a home button with status 3, the present lines clear isAnimaStop, store ARMING and request R.drawable.security_icon_home tinted with R.color.arm_red. Under the new lines the branch clears the flag and calls showStatus with ARMING and the same icon, which resolves to the same color. For an out button with status 5, the present lines end with SELECTED and R.drawable.security_icon_outhome in R.color.gray_stroke_line, and showStatus with SELECTED gives that same pair.

In the status 5 branch there is one tiny shift in order: mCurrentStatus is now stored after the log call rather than before it. The message is a fixed string and does not read the field, so nothing can observe the difference. I keep the log line itself, because removing it would be a separate decision that has nothing to do with repetition.

An unknown tag also deserves a look. That branch only sets mCurrentStatus to NORMAL and deliberately leaves the current icon alone, as its comment says. It must not go through showStatus, because that would need an icon to set and there is none to choose. It stays a plain assignment.

The second repetition is the pair of handler calls that removes any queued DRAW_WHAT message and sends a fresh one. It appears at the end of setStatus, in onAttachedToWindow and in setShowProgress. The order is what makes it correct: removing after sending would drop the new tick, and sending without removing could leave two loops running. Only setStatus explains this today. A private restartRedrawLoop carries both calls in that order together with the explanation, and the three methods call it where the pair stands now. In onAttachedToWindow it remains inside the redrawOnAttach check, so attaching still restarts only a loop that was recorded as running.

The third repetition is the drawing. drawHomeSecurity and the non-reading half of drwaOutSecurity hold the same block: if isAnimaStop is false, fill a disc in selectedColor at the field radius minus 20, then call drawBackgroundColor and drawAnimaFat. I turn the home method into drawSecurityAnima, which carries that block for both buttons. onDraw calls it for HOME, and drwaOutSecurity calls it when no countdown is being shown. Having the out button call a method named after home would save a rename, but it would read like a mistake to the next person.

The countdown check in drwaOutSecurity has to stay in front. While isReading is true the out button draws the progress bar instead of the arcs, even though status 5 also clears isAnimaStop. If the shared method were called unconditionally, both would be painted in the same frame, and drawAnimaFat would also advance the shared angle during the countdown. Keeping the if and else in place preserves that exclusivity, and the animation guard moves along inside the shared method.

The disc itself is painted by two further copies in drawBackStroke, one for SELECTED and one for ARMING, with identical bodies. I give it a small drawSelectedDisc, and drawBackStroke calls it for either status while NORMAL keeps its thin outline. With a field radius of 40, the old lines compute a local 20 and draw at 20, and the new ones pass radius minus 20, again 20. The local variable that shadowed the field disappears, which also makes these methods easier to read. I still name both statuses in the condition instead of using a bare else, so any other value keeps drawing nothing there.

One thing looks like further repetition but is not safe to drop. An animating button probably gets its disc twice in one frame, once from drawBackStroke and once more from the animation block. As the color is translucent, the second fill makes the disc visibly denser than a single one would. Removing it would be a visual change, so drawSecurityAnima still paints its own disc before the halo and the arcs, in the same order as now.

Nothing changes for callers. The security list adapter tags its out button with "out", passes the current mode and a start time to setStatus, and registers a countdown listener; those public methods keep their names and parameters. Everything I introduce is private, as is the method I rename. One comment needs a correction: the one in drawBackStroke that says the red tint is set in setStatus should now point to showStatus.

A test should pin the mapping from tag and status to icon and tint, including the fallback to white and the unknown tag that leaves the icon alone. The cases most worth guarding are disarm with status 0, which must look selected without starting the animation, and out with status 5, which must draw the countdown and no rotating arcs. It would also help to check that calling setStatus twice in a row leaves a single queued tick.

@@ -184,66 +184,68 @@
         if (Tag.equals(HOME)) {
             if (status == 1) {//在家状态选中
                 isAnimaStop = false;
-                mCurrentStatus = SELECTED;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.gray_stroke_line,
-                        R.drawable.security_icon_home));
+                showStatus(SELECTED, R.drawable.security_icon_home);
             } else if (status == 3) {//布防
                 isAnimaStop = false;
-                mCurrentStatus = ARMING;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.arm_red,
-                        R.drawable.security_icon_home));
+                showStatus(ARMING, R.drawable.security_icon_home);
             } else {//正常
-                mCurrentStatus = NORMAL;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.white,
-                        R.drawable.security_icon_home));
+                showStatus(NORMAL, R.drawable.security_icon_home);
             }
 
         } else if (Tag.equals(OUT)) {//离家
             if (status == 2) {//离家选中
                 isAnimaStop = false;
-                mCurrentStatus = SELECTED;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.gray_stroke_line,
-                        R.drawable.security_icon_outhome));
+                showStatus(SELECTED, R.drawable.security_icon_outhome);
             } else if (status == 4) {//正在布防
                 isAnimaStop = false;
-                mCurrentStatus = ARMING;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.arm_red,
-                        R.drawable.security_icon_outhome));
+                showStatus(ARMING, R.drawable.security_icon_outhome);
             } else if (status == 5) {//读写状态
                 isAnimaStop = false;
                 this.isReading = true;
                 // startReadTime is read as a System.currentTimeMillis value, since drawProgressBar
                 // subtracts it from that clock; no other status uses it.
                 this.startReadTime = startReadTime;
-                mCurrentStatus = SELECTED;
 
                 MyLogger.wulog().e("true sssss");
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.gray_stroke_line,
-                        R.drawable.security_icon_outhome));
+                showStatus(SELECTED, R.drawable.security_icon_outhome);
             } else {//正常
-                mCurrentStatus = NORMAL;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.white,
-                        R.drawable.security_icon_outhome));
+                showStatus(NORMAL, R.drawable.security_icon_outhome);
             }
 
         } else if (Tag.equals(DISARM)) {
             if (status == 0) {//撤防状态选中
-                mCurrentStatus = SELECTED;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.gray_stroke_line,
-                        R.drawable.security_icon_disarm));
+                showStatus(SELECTED, R.drawable.security_icon_disarm);
             } else {//正常
-                mCurrentStatus = NORMAL;
-                setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), R.color.white,
-                        R.drawable.security_icon_disarm));
+                showStatus(NORMAL, R.drawable.security_icon_disarm);
             }
 
         } else {
             // An unknown tag keeps the current icon and draws only the normal outline.
             mCurrentStatus = NORMAL;
         }
-        // Removing any queued tick before sending a new one keeps a single loop running; the
-        // immediate tick reschedules itself only when the new flags call for animation or a
-        // countdown.
+        restartRedrawLoop();
+    }
+
+    /**
+     * Stores the current status and shows the icon in the tint that belongs to it: gray when
+     * selected, red while arming, white otherwise. The animation flags are left to the caller.
+     */
+    private void showStatus(int currentStatus, int iconRes) {
+        mCurrentStatus = currentStatus;
+        int colorRes = R.color.white;
+        if (currentStatus == SELECTED) {
+            colorRes = R.color.gray_stroke_line;
+        } else if (currentStatus == ARMING) {
+            colorRes = R.color.arm_red;
+        }
+        setImageDrawable(DrawableColorUtil.getInstance().getColorFilterView(getContext(), colorRes, iconRes));
+    }
+
+    /**
+     * Removing any queued tick before sending a new one keeps a single loop running; the
+     * immediate tick reschedules itself only when the flags call for animation or a countdown.
+     */
+    private void restartRedrawLoop() {
         handler.removeMessages(DRAW_WHAT);
         handler.sendEmptyMessage(DRAW_WHAT);
     }
@@ -270,8 +272,7 @@
         super.onAttachedToWindow();
         if (redrawOnAttach) {
             redrawOnAttach = false;
-            handler.removeMessages(DRAW_WHAT);
-            handler.sendEmptyMessage(DRAW_WHAT);
+            restartRedrawLoop();
         }
     }
 
@@ -311,7 +312,7 @@
             // is still true.
             drawDisarm();
         } else if (Tag.equals(HOME)) {//绘制在家安防动画
-            drawHomeSecurity(canvas);
+            drawSecurityAnima(canvas);
         } else if (Tag.equals(OUT)) {//绘制离家安防动画
             drwaOutSecurity(canvas);
         }
@@ -326,16 +327,13 @@
     }
 
     /**
-     * 绘制在家动画
-     */
-    private void drawHomeSecurity(Canvas canvas) {
+     * 绘制在家和离家共用的安防动画
+     */
+    private void drawSecurityAnima(Canvas canvas) {
         // Draws the filled inner circle, a faint halo and the two rotating arcs; drawAnimaFat
         // advances the shared angle, so each extra redraw also moves the rotation on.
         if (!isAnimaStop) {//只有动画没有结束的时候绘制
-            float radius = this.radius - 20;
-            paint.setColor(selectedColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cenetr_x, center_y, radius, paint);
+            drawSelectedDisc(canvas);
             drawBackgroundColor(canvas);
             drawAnimaFat(canvas);
         }
@@ -351,14 +349,7 @@
             //绘制进度条和小球
             drawProgressBar(canvas);
         } else {
-            if (!isAnimaStop) {//只有动画没有结束的时候绘制
-                float radius = this.radius - 20;
-                paint.setColor(selectedColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cenetr_x, center_y, radius, paint);
-                drawBackgroundColor(canvas);
-                drawAnimaFat(canvas);
-            }
+            drawSecurityAnima(canvas);
         }
     }
 
@@ -379,23 +370,25 @@
      * 绘制背景圆
      */
     private void drawBackStroke(Canvas canvas) {
-        float radius = this.radius - 20;
         // NORMAL gets a thin white outline; SELECTED and ARMING get the same translucent disc, and
-        // arming differs only by the red icon tint set in setStatus.
+        // arming differs only by the red icon tint set in showStatus.
         if (mCurrentStatus == NORMAL) {
             paint.setStrokeWidth(lineWidth);
             paint.setColor(getResources().getColor(R.color.white));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cenetr_x, center_y, radius, paint);
-        } else if (mCurrentStatus == SELECTED) {//选中
-            paint.setColor(selectedColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cenetr_x, center_y, radius, paint);
-        } else if (mCurrentStatus == ARMING) {//布防中
-            paint.setColor(selectedColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cenetr_x, center_y, radius, paint);
-        }
+            canvas.drawCircle(cenetr_x, center_y, radius - 20, paint);
+        } else if (mCurrentStatus == SELECTED || mCurrentStatus == ARMING) {//选中或布防中
+            drawSelectedDisc(canvas);
+        }
+    }
+
+    /**
+     * 绘制选中和布防时图标后面的半透明圆
+     */
+    private void drawSelectedDisc(Canvas canvas) {
+        paint.setColor(selectedColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cenetr_x, center_y, radius - 20, paint);
     }
 
     /**
@@ -505,8 +498,7 @@
      */
     public void setShowProgress(boolean isShowProgress) {
         this.isReading = isShowProgress;
-        handler.removeMessages(DRAW_WHAT);
-        handler.sendEmptyMessage(DRAW_WHAT);
+        restartRedrawLoop();
     }
 
     //读写状态下60秒钟倒计时结束监听事件
